The quick-search tests each repeat the same steps. Each one finds the results list, casts it, and waits for a row count in its own lambda. Every expected text list spells out labels like "Title : " with the colon by hand. The tuna test folds its row-count and icon waits into one condition and then checks the other icons one by one.

Adding a search case means copying all of this again, and a slip in a label's spacing is easy to make and hard to spot. The tests should state only what differs: the terms, the row count, the field values and the icons in order. They must check everything they check today.

Two tests read the results screen the same way. They cast results.findViewById(R.id.ResultsView) to a LinearLayout and call waitFor with a lambda on list.getChildCount(). The tuna test waits for three rows and the fishery test for one. Only the number differs, so a helper that takes the QuickResults and the expected count, waits, and returns the list says the same thing in one line. It can declare throws Exception like the tests do, so it works whatever waitFor declares.

The expected text lists are the second duplication. Each is an Arrays.asList that mixes labels and values: "Title : ", a title, "Author : ", a name, and in the details case "Year : " and "2011". The label suffix " : " is typed once per field, so the details assertion carries it three times. I want a builder that takes label and value pairs and appends " : " to each label. The tests then read fields("Title", "Tuna stocks report", "Author", "Nikos Kallis"). For that input the builder gives "Title : ", "Tuna stocks report", "Author : ", "Nikos Kallis". That is element for element the list the test compares today, so nothing about the check changes.

The builder returns an ArrayList, not a fixed-size list. The comparison is assertEquals on two lists, and List.equals compares elements in order, not the implementing class. The same texts(...) result that matched Arrays.asList will match the built list. The builder reads its arguments two at a time. If someone passes an odd count, the last label has no value and indexing past the end throws. That is a fault in the test itself and surfaces at once, which is what I want rather than a silently shortened list.

The third piece is the icons. Today the tuna test waits on list.getChildCount() == 3 && icon(results.images[2]) == R.drawable.txt. After that it asserts R.drawable.pdf for images[0] and R.drawable.zip for images[1]. The row count and the last icon are tied together only because one lambda had to cover both. Once the row count has its own helper, the icon check can be a helper too. It takes the expected drawables in row order, waits until the last row's icon equals the last drawable, then asserts every row's icon in turn. For pdf, zip and txt it waits on images[2] being txt. That is the same condition the test waits on today. It then asserts images[0] is pdf and images[1] is zip, and also asserts images[2] is txt, which the wait already guaranteed. No check is lost.

I could have kept a single lambda that combines count and icon inside one helper. But that would tie the icon helper to the list and make it less useful for other screens with a single row. Waiting first for three rows and then for the last icon reaches the same state as waiting for both at once. The second wait only starts once the first holds, and both conditions only ever move towards true as the results load. So splitting them does not loosen what the test pins down. The existing comment says both the row count and the last row's icon are waited on before the other two icons are read. That stays true, and I keep it with slightly different wording.

I looked at whether the launch and quickSearch helpers also deserve changes. They already capture their repetition well. quickSearch types, clicks and takes the next started activity, and launch verifies the launcher resolution before starting. The unicorn and no-terms test uses neither the list nor field texts, so it stays as it is. Making it wait for zero rows would assert something about the unmatched case that the code here does not promise.

The detail test reads its icon from the static DetailedResult.image. The per-row helper indexes results.images, so it does not fit there. That wait stays where it is, along with the comment explaining why it is separate. Only its field assertion moves to the builder: fields("Title", "Fishery meeting minutes", "Author", "Maria Pappa", "Year", "2011") yields the same six strings as today.

The tuna test also reorders its checks. Today it compares the first row's texts and then the first two icons. With the helpers, it waits for three rows, checks all icons, then compares the first row's texts. Nothing in either check depends on the other, and both run after the waits, so the order does not change what passes.

The imports follow from this. Arrays is used only for the two asList calls that become builder calls, so it goes. ArrayList and List come in for the builder. Everything else the helpers call, such as waitFor, icon, texts and assertEquals, is already used in this file the same way. It also keeps its place in AppTest or the static imports.

The file's opening comment says the tests reach the results through launch and quickSearch. It stays true, but a reader meeting the new helpers should know what they are for. So I extend it to mention that rows are read once the list holds the expected count, and that expected texts spell each label once.

A new search case then needs the terms, the count, the icons in order and the field pairs. A mistyped label can no longer hide as a missing space before the colon. The builder writes the suffix in one place, so a wrong suffix would break every comparison at once rather than one.

@@ -2,7 +2,8 @@
  * Exercises the start screen, which needs no sign-in: its launcher entry and credits toast, its
  * menu items, and quick searches whose results and detail screens show fields and mime-type icons.
  * The tests reach the results through launch and quickSearch, which type and click as a user would
- * and then take the activity that was started next.
+ * and then take the activity that was started next. They read the rows once the list holds the
+ * expected count, and spell each expected label once, leaving its " : " suffix to fields.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -14,7 +15,8 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,35 @@
 		return next(search, QuickResults.class);
 	}
 
+	/** The result list of results, once it holds count rows. */
+	private static LinearLayout rows(QuickResults results, int count) throws Exception {
+		LinearLayout list = (LinearLayout) results.findViewById(R.id.ResultsView);
+		waitFor(() -> list.getChildCount() == count);
+		return list;
+	}
+
+	/**
+	 * Waits until the last row shows the last of drawables, then checks that every row shows its
+	 * drawable, in order.
+	 */
+	private static void assertIcons(QuickResults results, int... drawables) throws Exception {
+		int last = drawables.length - 1;
+		waitFor(() -> icon(results.images[last]) == drawables[last]);
+		for (int i = 0; i < drawables.length; i++) {
+			assertEquals(drawables[i], icon(results.images[i]));
+		}
+	}
+
+	/** The texts a field view shows, from label and value pairs: each label is followed by " : ". */
+	private static List<String> fields(String... labelsAndValues) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < labelsAndValues.length; i += 2) {
+			texts.add(labelsAndValues[i] + " : ");
+			texts.add(labelsAndValues[i + 1]);
+		}
+		return texts;
+	}
+
 	@Test
 	public void startShowsCreditsLeadsToLoginAndOpensSettings() throws Exception {
 		QuickSearch search = launch();
@@ -69,13 +100,11 @@
 	public void quickSearchListsResultsWithTheirIcons() throws Exception {
 		// The padded term must still yield the three tuna results checked below.
 		QuickResults results = quickSearch("  tuna ");
-		LinearLayout list = (LinearLayout) results.findViewById(R.id.ResultsView);
-		// Both the row count and the last row's icon are waited on before the other two icons are
+		// The row count, then the last row's icon, are waited on before the other two icons are
 		// read.
-		waitFor(() -> list.getChildCount() == 3 && icon(results.images[2]) == R.drawable.txt);
-		assertEquals(Arrays.asList("Title : ", "Tuna stocks report", "Author : ", "Nikos Kallis"), texts(list.getChildAt(0)));
-		assertEquals(R.drawable.pdf, icon(results.images[0]));
-		assertEquals(R.drawable.zip, icon(results.images[1]));
+		LinearLayout list = rows(results, 3);
+		assertIcons(results, R.drawable.pdf, R.drawable.zip, R.drawable.txt);
+		assertEquals(fields("Title", "Tuna stocks report", "Author", "Nikos Kallis"), texts(list.getChildAt(0)));
 	}
 
 	@Test
@@ -97,15 +126,14 @@
 	@Test
 	public void tappingAResultShowsAllItsFieldsAndIcon() throws Exception {
 		QuickResults results = quickSearch("fishery");
-		LinearLayout list = (LinearLayout) results.findViewById(R.id.ResultsView);
-		waitFor(() -> list.getChildCount() == 1);
+		LinearLayout list = rows(results, 1);
 
 		// Tapping a row opens its details; the icon is read from a static field of DetailedResult,
 		// so it is waited on separately before the fields are compared.
 		list.getChildAt(0).performClick();
 		DetailedResult details = next(results, DetailedResult.class);
 		waitFor(() -> icon(DetailedResult.image) == R.drawable.txt);
-		assertEquals(Arrays.asList("Title : ", "Fishery meeting minutes", "Author : ", "Maria Pappa", "Year : ", "2011"),
+		assertEquals(fields("Title", "Fishery meeting minutes", "Author", "Maria Pappa", "Year", "2011"),
 				texts(details.findViewById(R.id.DetailsView)));
 	}
 }
